Resolving a column against a FROM-clause table ignores everything but the last part of the name. A reference such as d.name is accepted by a table emp just because emp has a column called name, and emp.name is still accepted after the table was given the alias e. Queries over several tables can therefore bind a column to the wrong table, or hide a bad qualifier instead of rejecting it. A qualified reference should only resolve against the table its qualifier actually names. That is the alias when there is one, otherwise a trailing part of the qualified table name, compared without regard to case. Callers also need a way to ask whether a qualifier names a table, and to get a column's qualified reference for that table.

Today checkForColumn takes the column reference as an array of name parts and keeps only the last one, column[column.length - 1]. It compares that part, ignoring case, with each entry of columnCharacteristics.getColumnNames() and returns the first index that matches, or -1. Any qualifier in front of the column name is thrown away without being looked at. The method's own comment says as much: "the index of the last part of the name".

That is the cause of the problem. Take a table whose name parts are {"c", "s", "emp"}, with no alias and columns {"id", "name"}. For {"d", "name"}, checkForColumn returns 1 today, although d names some other table. Now give the table the alias {"e"}. The reference {"emp", "name"} still returns 1, yet in SQL the alias replaces the table name for the rest of the query. In a join of emp and dept that both have a name column, each table will claim d.name. Which table wins then depends on the order in which the caller asks them.

The table already knows the one name a qualifier may use. getAppropriateTableName returns the alias parts when an alias was set and the table name parts otherwise. So the qualifier check fits naturally here, next to the column lookup, rather than in every caller. I will treat the parts before the last as the qualifier. A qualified reference only resolves when those parts equal, ignoring case, the trailing parts of getAppropriateTableName. Trailing matters because users may write emp.name, s.emp.name or c.s.emp.name for the same table. With the table {"c", "s", "emp"}, the qualifiers {"emp"}, {"s", "emp"} and {"c", "s", "emp"} all match. {"x", "emp"} does not, and a qualifier longer than the name never matches. With alias {"e"}, only {"e"} matches. An unqualified reference such as {"name"} behaves exactly as before and returns 1.

Another way would be to compare the dotted qualifier with getNameOfTable(), in the manner of the toString().equalsIgnoreCase comparison that the column resolution code already makes between two tables. That compares the whole joined string. It would reject emp.name for a table registered as c.s.emp, and a dotted alias or name part could make unrelated splits look equal. Comparing part by part against the trailing parts avoids both problems and needs no string building.

The comparison becomes a private static helper, endsWith(name, suffix, length). It checks whether the first length entries of suffix equal the last length entries of name, ignoring case. It takes the length explicitly so that checkForColumn can pass the whole column array with length column.length - 1 and never copy the qualifier out. The helper returns false when name is null. That happens for a table that has neither a table name nor an alias. Such a table cannot be named by any qualifier, so a qualified reference against it gives -1, while unqualified references still work. The helper also returns false when length exceeds name.length, and it treats a null qualifier part as a mismatch instead of failing on it.

Callers also need the same rule for questions that are not about one column. One example is deciding whether a qualified asterisk such as e.* or s.emp.* refers to a given table. For that I add a public isNamedBy(String[] qualifier) that applies the same trailing-part comparison. A null or empty qualifier names every table, which matches what an unqualified reference means. checkForColumn and isNamedBy share the helper, so the two can never disagree.

The reverse direction is useful too. When a caller expands an asterisk or reports a column, it wants the reference the query would use for that column: the appropriate table name parts followed by the column name. getColumnReference(int index) builds that array with System.arraycopy and columnCharacteristics.getColumnName(index). The latter is already used in getFullColumnDetails in the same way. For the aliased table above, index 1 gives {"e", "name"}, and passing that back to checkForColumn gives 1 again, unless the table has two columns of the same name, in which case the first one wins as before. If the table has no name at all, the reference is just {"name"}.

The edge cases are these. An empty column array still fails on the index as it does today; I do not change that, since every reference has at least a column name. A single-part reference skips the qualifier test entirely, because the test is guarded by last > 0, so the common unqualified path costs nothing extra. Case-insensitive comparison of qualifier parts follows the rule the method already applies to column names, so a lower-case alias still matches an upper-case qualifier.

The comments have to follow the behaviour. The class comment gains a paragraph on how qualifiers are matched. setAliasName gains a comment saying that, once it is set, qualifiers must use the alias. The comment on checkForColumn no longer says it looks only at the last part. Instead it states that a qualifier naming another table gives -1 even when the column exists.

The resolution code that sets column properties calls checkForColumn with a resolved name. For references it has already paired with the right table, which is probably most of them, the result is unchanged. If it passes a reference qualified by the original table name while an alias is set, it will now get -1. That still has to be checked, but -1 is the answer SQL asks for there. SearchedChangeStatement builds its table from tableName.split("\\."), so a statement on c.s.emp can still qualify columns as emp or s.emp. The other members that callers use, such as getNameOfTable, getOriginalName, getQualifiedTableName, getAppropriateTableName, join and getFullColumnDetails, are left as they are.

A test should pin down the cases above on one table built with setTableName(new String[] {"c", "s", "emp"}) and columns id and name. {"name"} and {"EMP", "name"} give 1. {"s", "emp", "name"} gives 1. {"x", "emp", "name"} and {"d", "name"} give -1. After setAliasName(new String[] {"e"}), {"e", "name"} gives 1 and {"emp", "name"} gives -1. It should also check that isNamedBy(null) and isNamedBy(new String[0]) are true, and that isNamedBy(new String[] {"a", "c", "s", "emp"}) is false. Finally, checkForColumn(getColumnReference(i)) should return i for every column of a table with distinct names.

@@ -9,6 +9,11 @@
  * One table of the FROM clause of a query: its qualified name, the name the query calls it by
  * (its alias, or else the table name), and its column characteristics once resolved. A derived
  * table also holds the query that gives its rows.
+ * <p>
+ * A column reference may carry a qualifier naming the table, as in {@code e.name} or
+ * {@code s.emp.name}. The qualifier refers to this table when it matches, ignoring case, the
+ * trailing parts of the name the query calls the table by; once the table has an alias, only the
+ * alias does.
  */
 public class TableDetails implements Serializable {
 
@@ -33,6 +38,9 @@
     return tableName;
   }
 
+  /**
+   * The alias parts. Once set, column qualifiers must use the alias rather than the table name.
+   */
   public void setAliasName(String[] aliasName) {
     this.aliasName = aliasName;
   }
@@ -64,10 +72,30 @@
   }
 
   /**
-   * The index of the last part of the name among the table's columns, or -1.
+   * Whether the qualifier parts of a column reference name this table. The qualifier is compared,
+   * ignoring case, with the trailing parts of the alias, or of the table name when there is no
+   * alias, so {"emp"} and {"s", "emp"} both name the table {"c", "s", "emp"}. A null or empty
+   * qualifier names every table.
+   */
+  public boolean isNamedBy(String[] qualifier) {
+    if (qualifier == null || qualifier.length == 0) {
+      return true;
+    }
+    return endsWith(getAppropriateTableName(), qualifier, qualifier.length);
+  }
+
+  /**
+   * The index of the column the name refers to among the table's columns, or -1. The last part of
+   * the name is the column; any parts before it are a qualifier that must name this table, as
+   * {@link #isNamedBy(String[])} decides. A qualified name whose qualifier names another table
+   * gives -1 even when this table has a column of that name.
    */
   public int checkForColumn(String[] column) throws DException {
-    String name = column[column.length - 1];
+    int last = column.length - 1;
+    if (last > 0 && !endsWith(getAppropriateTableName(), column, last)) {
+      return -1;
+    }
+    String name = column[last];
     String[] names = columnCharacteristics.getColumnNames();
     for (int i = 0; i < names.length; i++) {
       if (names[i].equalsIgnoreCase(name)) {
@@ -102,6 +130,23 @@
     return details;
   }
 
+  /**
+   * The qualified reference to a column: the parts of the name the query calls the table by
+   * followed by the column name, for example {"e", "name"}. Given back to
+   * {@link #checkForColumn(String[])} it finds the column again, unless the table has two columns
+   * of that name.
+   */
+  public String[] getColumnReference(int index) throws DException {
+    String[] table = getAppropriateTableName();
+    int length = table == null ? 0 : table.length;
+    String[] reference = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(table, 0, reference, 0, length);
+    }
+    reference[length] = columnCharacteristics.getColumnName(index);
+    return reference;
+  }
+
   public queryspecification getQuerySpecification() {
     return querySpecification;
   }
@@ -123,4 +168,21 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Whether the first length parts of suffix equal, ignoring case, the last length parts of name;
+   * false for no name or a suffix longer than the name.
+   */
+  private static boolean endsWith(String[] name, String[] suffix, int length) {
+    if (name == null || length > name.length) {
+      return false;
+    }
+    int offset = name.length - length;
+    for (int i = 0; i < length; i++) {
+      if (suffix[i] == null || !suffix[i].equalsIgnoreCase(name[offset + i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
